The order pages size their grids from the width of the whole display, not from the space the page gets. When the app shares the screen or its area is resized, the tables, item types, items and command buttons are laid out for more room than exists. Each page should fit the width it is given and adjust when that width changes while it is open, keeping the chosen item type and the order list. Where four or three columns would make cells too narrow to tap, use fewer, but at least two. Pages filling an ordinary display should look as they do now.

The root of the problem is in onCreateView. It asks Resources.getSystem() for display metrics and stores widthPixels in pxScreenWidth, and that number goes as the last argument to TablesGrid, ItemTypesGrid, ItemsGrid and CommandButtonsGrid. The comment beside it says plainly that this is the display width and not the size of the fragment's container. As long as the page spans the display the two agree, but once the app has only part of the screen they do not.

The column count has a related blind spot. computeColumnCount looks only at fontScale: 1.0 or less gives 4, anything larger gives 3. It never considers how much room those columns have, so a narrow pane gets as many columns as a full tablet. Correcting the width alone would make the grids fit but could leave cells too thin to hit with a finger, so the two belong together.

Take a landscape display 1920 pixels wide at density 3, with the order screen in a 960 pixel pane and font scale 1.0. Today the grid is told 1920 and 4 columns, which is 480 pixels per cell if it divides evenly, so two cells already use up the pane. With the page's own width it is told 960 and 4 columns, or 240 pixels per cell, and all four fit.

For the column count I choose a minimum cell width of 72 dp and a floor of two columns. At density 3 a cell needs 216 pixels. A 960 pixel page holds 4 such cells, so the count stays 4. A 500 pixel page holds 2, so it gets 2 columns where the present code gives 4, or 3 with font scale 1.15. A 400 pixel page holds only 1, and the floor lifts that to 2, because a single column would turn a grid into a long list.

The font scale rule stays as the upper limit, so a wide page never gains columns. A full 1080 pixel display at density 3 has room for 5 cells, and the result is still 4, or 3 with larger text. The 72 dp value is picked with that in mind: four columns need 288 dp and three need 216 dp, which ordinary phone displays offer. A display narrower than 288 dp does drop from 4 columns to 3 even when the page fills it, and I accept that as the same rule applied consistently.

For the first width I use the container's measured width minus its horizontal padding. I read the measured width rather than getWidth() because a pager probably creates its pages while it is being measured, before it has been laid out, when getWidth() can still be 0. If there is no container, or it has no positive width yet, the display width remains the starting value, so the grids never receive zero.

That first value can still be wrong, and the page can change size later, so a layout listener on the root view compares the width actually laid out with pxPageWidth. I attach it to the root view and not to the container because the container outlives the page, and a listener left there would keep an old fragment reachable. The root also reports exactly the space the page ended up with.

The grids cannot be swapped inside the layout callback, since changing children in the middle of a layout pass may lose the layout request. The work is therefore posted. The posted code must read the width again when it runs: if a page goes from 960 to 500 and back to 960 before the queue is served, a captured 500 would be applied last, while the second layout sees 960, equal to the stored value, and posts nothing. Reading getWidth() at run time gives 960 and the refit does nothing.

Posted work can also outlive the view. I keep the current root in a field and clear it in onDestroyView, and the refit stops unless its root is still the current one. That also covers a fragment whose view has been destroyed and built again, because the old root no longer matches the new one.

To refit, each builder has to separate inflating its layout from creating its grid. The builders keep their names and still return the root, while the grid part becomes a method that both the first build and the refit call. The alternative of recreating the whole fragment view is heavier and would throw away the order list on the orders page, including any row selected in it.

On the orders page only CommandButtonsGrid receives a column count and a width, so it alone is replaced. The order list in Results is left in place and probably follows its parent's width by itself. When replacing a grid I remove the one this fragment placed instead of clearing the parent, because the command button layout may hold children from its XML, and those stay today when the grid is added after them.

The item types page passes selectedItemTypeIndex whenever its grid is created, so a refit keeps the chosen type. The tables, item types and items grids read AOrderTab.tables, AOrderTab.itemTypes and AOrderTab.items again, so a refit shows whatever those fields hold at that moment, just as building the view does. It still has to be checked that the grid classes keep no other state of their own that a new instance would lose.

Nothing changes for callers. The pager adapter creates pages through newInstance with position + 1 or position + 2, and neither the argument nor the meaning of the section numbers moves. An unknown section still yields a null view, so the listener is attached only when there is a root.

A test should pin down the column rule at its edges: at density 3 and font scale 1.0, widths of 864, 863, 500 and 400 give 4, 3, 2 and 2, and with font scale 1.15 a width of 1080 gives 3. Another should lay a page out at one width and then at a narrower one, run the queued work, and find exactly one grid in the scroll view. On the orders page the same steps should leave the same order list view in place, and destroying the view before the queue runs should leave nothing to replace.

@@ -4,8 +4,9 @@
  * page inflates a layout and adds a grid view that reads its data from static fields on AOrderTab,
  * so those statics must be filled before the view is created. While started, the fragment listens
  * on the default EventBus for table, item type and item choices, and answers by storing data and
- * setting AOrderTab.currentPage. The column count follows the font scale, and the width comes from
- * the system display metrics.
+ * setting AOrderTab.currentPage. The grids are sized for the width of the page itself, and are
+ * replaced when that width changes; the column count follows the font scale and drops further when
+ * the page is too narrow for that many cells.
  */
 package si.valrinia.next.mobile.android.biro.pos.ordertab;
 
@@ -43,13 +44,34 @@
      */
     static final String ARG_SECTION_NUMBER = "section_number";
 
+    /**
+     * Narrowest grid cell, in dp, that is still comfortable to tap. Four such cells need 288 dp, so
+     * a page that fills an ordinary phone display keeps its full column count.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 72;
+
+    /**
+     * The column count never drops below this, however narrow the page is.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+
     private float fontScale;
     private int columnCount;
-    private int pxScreenWidth;
+    private int pxPageWidth;
+
+    /**
+     * Root of the page built by onCreateView; null while the fragment has no view.
+     */
+    private View pageView;
+
+    /**
+     * The grid currently placed in the page, kept so that a refit can take out exactly this view.
+     */
+    private View pageGrid;
 
     /**
      * Index of the item type taken from the last ItemTypeChosenEvent, handed to ItemTypesGrid when
-     * the item types page is built; -1 until such an event arrives. Each fragment instance keeps
+     * the item types page is built or refitted; -1 until such an event arrives. Each instance keeps
      * its own copy, and it changes only while that instance is registered.
      */
     public int selectedItemTypeIndex =-1; // not chosen
@@ -84,13 +106,9 @@
         // without. Any other value falls to the default case, and the method returns null.
         int pageNum = getArguments().getInt(ARG_SECTION_NUMBER);
         fontScale = getResources().getConfiguration().fontScale;
-        // computeColumnCount reads fontScale, so this must follow the line above.
+        pxPageWidth = measurePageWidth(container);
+        // computeColumnCount reads fontScale and pxPageWidth, so this must follow the lines above.
         columnCount = computeColumnCount();
-
-        // The width comes from the system resources, so it is the display width in pixels, not the
-        // size of this fragment's container.
-        android.util.DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        pxScreenWidth = metrics.widthPixels;
 
         switch (pageNum){
             case 1: //tables
@@ -107,6 +125,11 @@
                 break;
             default:
                 break;
+        }
+
+        pageView = rootView;
+        if (rootView != null) {
+            watchPageWidth(rootView);
         }
 
         return rootView;
@@ -132,6 +155,90 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // A refit may still be queued; without a pageView it does nothing.
+        pageView = null;
+        pageGrid = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the width in pixels that the container offers to a page. The display width stands in
+     * when the container has not been measured yet; watchPageWidth corrects it after the layout.
+     */
+    private int measurePageWidth(ViewGroup container){
+        if (container != null) {
+            int width = container.getMeasuredWidth()
+                    - container.getPaddingLeft() - container.getPaddingRight();
+            if (width > 0) return width;
+        }
+        return Resources.getSystem().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Refits the page whenever it is laid out with a width other than the one its grid was built
+     * for.
+     */
+    private void watchPageWidth(final View rootView){
+        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == pxPageWidth) return;
+                // Children must not be replaced during a layout pass, so the work is posted.
+                rootView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refitPage(rootView);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Replaces the grid of the page with one that fits the present width. The width is read here
+     * and not when the refit was queued, because it may have changed again in between.
+     */
+    private void refitPage(View rootView){
+        int width = rootView.getWidth();
+        if (rootView != pageView || width <= 0 || width == pxPageWidth) return;
+
+        pxPageWidth = width;
+        columnCount = computeColumnCount();
+
+        switch (getArguments().getInt(ARG_SECTION_NUMBER)){
+            case 1: //tables
+                showTablesGrid(rootView);
+                break;
+            case 2: //item type
+                showItemTypesGrid(rootView);
+                break;
+            case 3: //items
+                showItemsGrid(rootView);
+                break;
+            case 4: //only the buttons depend on the width; the order list and its selection stay
+                showCommandButtonsGrid(rootView);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Puts the grid into the parent in place of the one placed before. Other children of the parent
+     * are left alone.
+     */
+    private void placeGrid(ViewGroup parent, View grid){
+        if (pageGrid != null) {
+            parent.removeView(pageGrid);
+        }
+        pageGrid = grid;
+        parent.addView(grid);
+    }
+
     /**
      * Runs on the main thread. Read as a pager position with tables shown (section = position +
      * 1), the value 1 is the item types page.
@@ -168,13 +275,17 @@
 
    private View buildTablesGUI(LayoutInflater inflater, ViewGroup container){
         View rootView = inflater.inflate(R.layout.fragment_tables, container, false);
+        showTablesGrid(rootView);
+
+       return rootView;
+    }
+
+    private void showTablesGrid(View rootView){
         ScrollView scrollView =rootView.findViewById(R.id.OrdersTab_Tables_ScrollView);
-        // The host activity is cast to AOrderTab here and in the other builders, so hosting this
+        // The host activity is cast to AOrderTab here and for the other grids, so hosting this
         // fragment in any other activity throws ClassCastException.
-        scrollView.addView(new TablesGrid(this.getContext(), (AOrderTab)this.getActivity(),
-                AOrderTab.tables,  columnCount, pxScreenWidth ));
-
-       return rootView;
+        placeGrid(scrollView, new TablesGrid(this.getContext(), (AOrderTab)this.getActivity(),
+                AOrderTab.tables,  columnCount, pxPageWidth ));
     }
 
     /**
@@ -183,22 +294,31 @@
     OrdersResultsDisplayer dynamicResultsDisplayer =null;
     private View buildItemTypesGUI(LayoutInflater inflater, ViewGroup container){
         View rootView = inflater.inflate(R.layout.fragment_item_types, container, false);
+        showItemTypesGrid(rootView);
+
+        return rootView;
+    }
+
+    private void showItemTypesGrid(View rootView){
         ScrollView scrollView =rootView.findViewById(R.id.OrdersTab_ItemTypes_ScrollView);
-        // The stored selection index goes to the grid, so rebuilding this page's view within the
-        // same fragment instance keeps the chosen item type.
-        scrollView.addView(new ItemTypesGrid(this.getContext(), (AOrderTab)this.getActivity(),
-                AOrderTab.itemTypes,  selectedItemTypeIndex, columnCount, pxScreenWidth ));
-
-        return rootView;
+        // The stored selection index goes to the grid, so rebuilding or refitting this page within
+        // the same fragment instance keeps the chosen item type.
+        placeGrid(scrollView, new ItemTypesGrid(this.getContext(), (AOrderTab)this.getActivity(),
+                AOrderTab.itemTypes,  selectedItemTypeIndex, columnCount, pxPageWidth ));
     }
 
     private View buildItemsGUI(LayoutInflater inflater, ViewGroup container){
         View rootView = inflater.inflate(R.layout.fragment_items, container, false);
+        showItemsGrid(rootView);
+        return rootView;
+    }
+
+    private void showItemsGrid(View rootView){
         ScrollView scrollView =rootView.findViewById(R.id.OrdersTab_Items_ScrollView);
-        scrollView.addView(new ItemsGrid(this.getContext(), (AOrderTab)this.getActivity(),
-                AOrderTab.items,  columnCount, pxScreenWidth));
-        return rootView;
-    }
+        placeGrid(scrollView, new ItemsGrid(this.getContext(), (AOrderTab)this.getActivity(),
+                AOrderTab.items,  columnCount, pxPageWidth));
+    }
+
     private View buildOrdersGUI(LayoutInflater inflater, ViewGroup container){
         View rootView = inflater.inflate(R.layout.fragment_orders, container, false);
 
@@ -229,17 +349,26 @@
             Results.addView(AOrderTab.tableOrders);
         }
 
+        showCommandButtonsGrid(rootView);
+
+        return rootView;
+    }
+
+    private void showCommandButtonsGrid(View rootView){
         LinearLayout commandButtons = rootView.findViewById(R.id.OrdersTab_CommandButtons_Layout);
-        commandButtons.addView(new CommandButtonsGrid(this.getContext(), (AOrderTab)this.getActivity(), columnCount, pxScreenWidth));
-
-        return rootView;
-    }
-    /**
-     * A scale of 1.0 or less gives 4 columns; a larger scale, for example 1.15, gives 3.
+        placeGrid(commandButtons, new CommandButtonsGrid(this.getContext(), (AOrderTab)this.getActivity(), columnCount, pxPageWidth));
+    }
+
+    /**
+     * A scale of 1.0 or less allows 4 columns; a larger scale, for example 1.15, allows 3. A page
+     * too narrow for that many cells of MIN_CELL_WIDTH_DP gets as many as fit, but no fewer than
+     * MIN_COLUMN_COUNT.
      */
     private int computeColumnCount(){
-        if (fontScale <= 1.000) return 4;
-        else return 3;
+        int allowedColumns = fontScale <= 1.000 ? 4 : 3;
+        float pxMinCellWidth = MIN_CELL_WIDTH_DP * getResources().getDisplayMetrics().density;
+        int fittingColumns = (int) (pxPageWidth / pxMinCellWidth);
+        return Math.max(MIN_COLUMN_COUNT, Math.min(allowedColumns, fittingColumns));
     }
 
 }
